Clock can turn a day-of-week or month number into an English name, but it cannot go the other way. Anything that reads "Mon", "Friday" or "March" from configuration or user input has to keep its own lookup table, which can drift from ours. Wanted: resolving an English day or month name, short or long and in any letter case, back to the same numbers the naming methods accept, with unknown names rejected.

Right now the class holds four tables, DAYS_SHORT, DAYS_LONG, MONTHS_SHORT and MONTHS_LONG, and exposes them in one direction only. getShortDayEng and getLongDayEng take a Calendar.DAY_OF_WEEK value from 1 to 7 and index with day - 1. getShortMonthEng and getLongMonthEng take a 1-based realMonth and index with realMonth - 1. Nothing maps a name back to its number, so a caller that receives a weekday or month name has to compare strings against a second copy of these arrays.

I plan to add two static lookups, one next to each pair of name methods. Each trims the input and walks the parallel short and long arrays, comparing with equalsIgnoreCase against both. The day lookup returns i + 1, which is the Calendar.DAY_OF_WEEK value. The month lookup returns i + 1 too, which is the 1-based realMonth convention of getShortMonthEng and not the zero-based Calendar.MONTH. I choose realMonth so the lookup is the exact inverse of the naming methods next to it. Its comment says that a value for Calendar.MONTH still needs 1 subtracted, in the same way the existing comment warns about the +1 the other way. I walk the existing arrays rather than building a map, so the tables stay the only source of names and the arrays are tiny. Prefix matching such as "Thurs" or "Sept" is out: only the exact short or long spelling counts, in any case.

For an unknown name I throw IllegalArgumentException with the offending text. The current name methods fail on bad input by throwing ArrayIndexOutOfBoundsException, so throwing is in keeping. A sentinel such as 0 or -1 would flow unnoticed into getShortDayEng and only fail later with a less helpful index error. I add no null check. A null name fails with NullPointerException at trim, which is the ordinary behaviour for a required argument. Nothing existing changes, so LogODBC's use of getYYYYMMDDHHMMSS and the createCalendar calls behave exactly as before.

Some examples. "Sat" matches DAYS_SHORT at index 6 and gives 7, which is Calendar.SATURDAY, and getShortDayEng(7) returns "Sat" again. " friday " trims to "friday" and matches DAYS_LONG at index 5, giving 6. "MAR" and "March" both give 3, and getLongMonthEng(3) is "March". "Marc" matches nothing and throws with the message "Unknown month name: Marc". Today none of these inputs can be resolved by the class at all.

A test should pin down the round trip. For each day from 1 to 7, both names map back to that number. For each month from 1 to 12, both the short and the long name map back to that number. It should also cover case folding, surrounding blanks and the exception for an unknown or partial name.

@@ -35,6 +35,17 @@
     return DAYS_LONG[day - 1];
   }
 
+  // номер дня по английскому названию (короткому или полному)
+  static public int getDayEng(String name){
+    // Inverse of getShortDayEng/getLongDayEng: "Mon" or "monday" give Calendar.MONDAY (2). Case and
+    // surrounding blanks are ignored; an unknown name throws IllegalArgumentException.
+    String n = name.trim();
+    for (int i = 0; i < DAYS_LONG.length; i++)
+      if (n.equalsIgnoreCase(DAYS_SHORT[i]) || n.equalsIgnoreCase(DAYS_LONG[i]))
+        return i + 1;
+    throw new IllegalArgumentException("Unknown day name: " + name);
+  }
+
   // короткое название месяца
   static public String getShortMonthEng(int realMonth){
     // realMonth is 1-based (January is 1), unlike Calendar.MONTH, so a value taken from a Calendar
@@ -45,6 +56,18 @@
   // полное название месяца
   static public String getLongMonthEng(int realMonth){
     return MONTHS_LONG[realMonth - 1];
+  }
+
+  // номер месяца по английскому названию (короткому или полному)
+  static public int getMonthEng(String name){
+    // Inverse of getShortMonthEng/getLongMonthEng: "Mar" or "MARCH" give realMonth 3, so a value
+    // for Calendar.MONTH needs -1. Case and surrounding blanks are ignored; an unknown name throws
+    // IllegalArgumentException.
+    String n = name.trim();
+    for (int i = 0; i < MONTHS_LONG.length; i++)
+      if (n.equalsIgnoreCase(MONTHS_SHORT[i]) || n.equalsIgnoreCase(MONTHS_LONG[i]))
+        return i + 1;
+    throw new IllegalArgumentException("Unknown month name: " + name);
   }
 
   // дата в формате год-мес-день
